A rewarded video ad can look ready when it is not. After the rewarded ad reports an error, whether during loading or later, it keeps its earlier "loaded" flag, and a general error does not clear its "loading" flag either. When the SDK's load callback delivers no ad at all, both the native and the rewarded ad keep the previous ready state and the previously stored ad object. Callers that check readiness may then try to show a stale or failed ad. Every failure path should leave both ad kinds not loaded and not loading, as the native error paths already do.

The listener serves three kinds of ad, picked by `variant`: 0 for native, 1 for rewarded video, anything else for splash. Each has its own state fields. The native wrapper and the rewarded ad both carry `isLoading` and `loaded`, and each keeps the SDK ad object in a holder: `loadHolder` for native and `adHolder` for rewarded. Callers probably use `loaded` to decide whether a show call can go ahead, so that flag has to drop whenever the ad in hand stops being usable.

The native branch gets this right in both error callbacks. In `onError` and in `onLoadError`, case 0 sets `wrapper.isLoading = false` and `wrapper.loaded = false` before notifying anyone. The rewarded branch does not. In `onError`, case 1 only tracks the error, calls `onAdError` and posts event 1, so `isLoading` and `loaded` keep whatever values they had. In `onLoadError`, case 1 clears `isLoading` but leaves `loaded` alone. A rewarded ad that loaded once and then fails a reload therefore still reports itself as loaded, and so does one that hits a general error after a successful load.

The load callbacks have a similar gap. `onLoaded(RewardedVideoAd)` and `onLoaded(NativeAd)` both clear `isLoading`. They only touch `loaded` and the holder inside the `if (... != null)` branch. When the SDK hands back null, the previous `loaded = true` and the previous ad object survive. That happens on the second of two loads if the first one succeeded. The price also keeps its old value, which makes the stale state look even more complete.

The fix I want is to make every failure path leave the ad in the same state the native error paths already produce. In `onError` case 1 I set `rewardAd.isLoading = false` and `rewardAd.loaded = false` right after tracking the error, to match case 0. In `onLoadError` case 1 I add `rewardAd.loaded = false` next to the existing `isLoading` reset. In both `onLoaded` overloads I add an else branch for the null ad that sets `loaded = false` and empties the holder. Emptying the holder matters, because without it a code path that checks the holder directly could still reach the old SDK object.

I considered handling the null ad in `onLoaded` as a real failure: posting event 1 instead of 2 and calling the error listener. That would change which event downstream code sees and which listener method fires, and I would have to invent an error code for `MiAdLoader.buildXiaomiAdapterError`. The test suite also calls `onLoaded((NativeAd) null)` directly and probably relies on today's event. So I keep event 2 and the notification behaviour exactly as they are, and I only stop the ad from claiming to be ready. The splash branch is left alone because it does not manage these flags in this listener.

Two examples. Take a rewarded ad that loaded earlier, so `loaded` is true and `isLoading` is false, and then receives `onError`. Today it ends with `loaded` still true. With the change, `loaded` is false and `isLoading` is false, and the callback and event 1 are unchanged. Now take a native wrapper whose first load succeeded, leaving `loaded` true and `loadHolder.value` set to that ad, and whose second load ends in `onLoaded(null)`. Today `isLoading` becomes false, but `loaded` stays true and the holder still points at the first ad. With the change, `loaded` is false and the holder is null. Event 2 is still posted in both versions.

Edge cases. If the weak reference to the ad is already cleared, every branch returns early exactly as before, so nothing new can throw. If a rewarded ad gets `onError` while it is showing, `loaded` was already set to false by `onViewReady`, so setting it again is harmless. Clearing `isLoading` during a show is also harmless because no load is in flight then.

A test should cover three things. First, a rewarded ad with `loaded` true ends with `loaded` and `isLoading` both false after `onError` and after `onLoadError`. Second, both ad kinds end with `loaded` false and an empty holder after a successful load followed by a null load. Third, the existing listener calls and posted event codes stay the same in all of these cases.

@@ -82,6 +82,8 @@
                     XiaomiRewardVideoAd rewardAd = (XiaomiRewardVideoAd) adRef.get();
                     if (rewardAd != null) {
                         rewardAd.tracker.trackError(error);
+                        rewardAd.isLoading = false;
+                        rewardAd.loaded = false;
                         Object listener = listenerHolder.value;
                         if (listener != null) {
                             RewardVideoAdCallback callback = (RewardVideoAdCallback) listener;
@@ -141,6 +143,7 @@
                     if (rewardAd != null) {
                         rewardAd.tracker.trackLoadFailed(error);
                         rewardAd.isLoading = false;
+                        rewardAd.loaded = false;
                         Object listener = listenerHolder.value;
                         if (listener != null) {
                             ErrorListener errorListener = (RewardVideoAdCallback) listener;
@@ -188,6 +191,9 @@
             if (listener != null) {
                 ((RewardVideoAdCallback) listener).onAdLoaded(rewardAd.adKey);
             }
+        } else {
+            rewardAd.loaded = false;
+            rewardAd.adHolder.value = null;
         }
         AdEvents.post(2, rewardAd, rewardAd.eventKey);
     }
@@ -256,6 +262,9 @@
             if (listener != null) {
                 ((NativeAdCallback) listener).onAdLoaded(wrapper.adKey);
             }
+        } else {
+            wrapper.loaded = false;
+            wrapper.loadHolder.value = null;
         }
         AdEvents.post(2, wrapper, wrapper.eventKey);
     }
